A TextList element accepts a style attribute (roman, romanLower, alpha, alphaLower, or the letters I, i, A, a). The element records that style but never uses it. When the list is drawn, each item is only indented, with nothing to its left, so a numbered list looks the same as a plain block of indented paragraphs. The list should show a number before each item, starting at 1, written in the chosen style and defaulting to arabic. Readers can then tell the items apart and refer to them.

The constructor already maps the style attribute onto `numberStyle`. The names "roman", "romanLower", "alpha" and "alphaLower", or their one-letter forms, select a style, and the field starts out as "arabic". After that the value is never read. `draw` builds `localPanel` with a `GridBagLayout` and puts a zero-height `XPlaceHolder` in column 0, row 0, with a minimum width of `SGTags.INDENT_SIZE`. It then asks each child element to draw itself in column 1 on its own row, with an `XPlaceHolder` spacer row between items. Column 0 is reserved but only ever holds that invisible indenter and the spacers. The style choice therefore has no visible effect, and nothing on screen marks where one item ends and the next begins except the spacing.

The missing piece is a label in column 0 on each item's row. Its text comes from `numberStyle`. The reserved column already sits to the left of the items and is already `indent` pixels wide, and the items are already told to use `recommendedWidth-indent`. So the number fits the existing geometry, and the width handed to the items does not change.

In the loop I take the row for the item once, as `itemRow`, and use that value for both the label and `nextEl.draw`. Today the row is consumed inline as `row++` in the draw call. If I kept that and placed the label with a separate read of `row`, the two could drift apart. With three items the rows stay as they are today: indenter at 0, items at 1, 3 and 5, spacers at 2 and 4. The labels land at 0/1, 0/3 and 0/5. The item counter is separate from the row counter because spacer rows must not advance the numbering.

The labels get their own `GridBagConstraints` and do not reuse `c`. By the time the loop runs, `c` carries `weightx` 1.0 and a top inset of `space`, and both are meant for the spacer rows and for placing `localPanel` in the parent. A label with `weightx` 1.0 would pull extra horizontal space into column 0 and shove the items right. A label with the item-separating inset would sit lower than its item. The new constraints use `weightx` 0, zero insets, and `NORTHWEST` anchoring. That keeps the number against the top line of an item that wraps over several lines and stops it floating to the vertical middle. `c` is left alone, so the spacers and the final placement of `localPanel` behave exactly as before.

For the text I use one private formatter. It takes the 1-based position and returns the styled number followed by a period. Arabic is `String.valueOf`. Roman is the usual greedy walk over the value/symbol pairs from 1000 down to 1, including the subtractive pairs 900, 400, 90, 40, 9 and 4. The lower-case form lower-cases that result. Alpha is bijective base 26, so 1 is A, 26 is Z and 27 is AA, with no zero digit. The lower-case alpha form again just lower-cases. Anything that is not one of the four named styles falls through to arabic, which matches how the constructor treats unknown style values.

I considered putting the number inside each child's drawing instead. The children are generic `XElement`s that draw themselves at a given column and row. Their code probably knows nothing about being in a list, and teaching every element type to prefix a number would spread this across many classes. The list owns both the style and the column layout, so the list should place the number. I also considered folding the number into the indenter placeholder. That would leave a single cell for all items, so it cannot work.

Some examples. For a list with style "i" and three children, the panel today shows three indented items with empty space to their left. Afterwards the labels read "i.", "ii." and "iii.", each beside its item. With no style attribute and 28 items, the labels run from "1." to "28.". With style "A" the 27th and 28th items get "AA." and "AB.". A roman list's 14th item shows "XIV." and its 49th shows "XLIX.".

There are edge cases. If the list has no children, the loop never runs and no labels appear, which is right. The formatter is only ever called with positions of 1 or more, so the roman and alpha helpers need no zero or negative handling. If the label is wider than `indent`, as "XXXVIII." may be at the default font, `GridBagLayout` widens column 0 beyond the indenter's minimum. The items then start further right, while their recommended width still subtracts only `indent`. A very long roman-numbered list can therefore end up slightly wider than recommended. I accept that for now, because most lists are short. The nested singleSpace case needs no special treatment, since `space` still only affects `c`.

One assumption still has to be checked. I expect that every child of a TextList is a list item. If the parser also stores loose whitespace or other non-item nodes in `childElements`, those would receive numbers too. The existing loop already gives every child its own row and, except the last, a spacer, though, so it treats them as items today, and numbering follows that.

Other parts change with this. `java.awt.Label` needs an import next to the other AWT imports. The comment about the indenter currently says column 0 is held open and items go in column 1, so it should also say that the column now holds the numbers. The class comment should say that items are numbered in the list's style. The constructor's comment about style parsing should note that the style now decides how the numbers are written. The constructors themselves do not change, so the parser's `new XTextListElement(tempEl)` behaves exactly as before.

A test should draw lists with each style into a `Panel` and count the `Label` components added to the list's panel. It should check their text in order, for example "1." to "3." for arabic, "I." to "III." for roman, and "a." to "c." for alphaLower. The formatter deserves direct cases at the boundaries: 4 → "IV", 9 → "IX", 40 → "XL", 3999 → "MMMCMXCIX", 26 → "Z", 27 → "AA" and 52 → "AZ". A layout check should confirm that each label's gridy equals its item's row and that the spacer rows carry no label.

@@ -4,11 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
 
 /**
- * Class for handling TextList elements.
+ * Class for handling TextList elements. Each item is drawn with a number
+ * to its left, written in the list's style: arabic, roman, romanLower,
+ * alpha or alphaLower.
  */
 public class XTextListElement extends XCompoundElement {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1997-1999.  All rights reserved.\n\n";
@@ -32,6 +35,7 @@
 	if (attributeExists("style")) {
 		String style = attributeValue("style");
 		// A style may be given by name or by its single letter. Anything else keeps "arabic".
+		// The style decides how draw() writes each item's number.
 		if (style.equals("roman") || style.equals("I")) {
 			numberStyle = new String("roman");
 		} else if (style.equals("romanLower") || style.equals("i")) {
@@ -82,7 +86,8 @@
 		c.anchor = GridBagConstraints.WEST;
 
 		int row = 0;
-		// The zero-height indenter holds column 0 open at 40 pixels. Items go in column 1.
+		// The zero-height indenter holds column 0 open at 40 pixels for the item numbers.
+		// Items go in column 1.
 		c.gridy = row++;
 		((GridBagLayout)localPanel.getLayout()).setConstraints(indenter, c);
 		localPanel.add(indenter);
@@ -92,10 +97,28 @@
 		// These top insets separate items; singleSpace sets them to 0.
 		c.insets = new Insets(space, 0, 0, 0);
 
+		// Each item's number sits in column 0 on the item's row. It does not take
+		// the weight or the item-spacing inset that c carries.
+		GridBagConstraints nc = new GridBagConstraints();
+		nc.gridx = 0;
+		nc.gridwidth = 1;
+		nc.gridheight = 1;
+		nc.fill = GridBagConstraints.NONE;
+		nc.anchor = GridBagConstraints.NORTHWEST;
+		nc.weightx = 0.0;
+		nc.weighty = 0.0;
+		nc.insets = new Insets(0, 0, 0, 0);
+
+		int itemNumber = 1;
 		Enumeration e = childElements.elements();
 		while (e.hasMoreElements()) {
 			XElement nextEl = (XElement)e.nextElement();
-			nextEl.draw(localPanel, 1, row++, recommendedWidth-indent, singleSpace);
+			int itemRow = row++;
+			Label number = new Label(formatNumber(itemNumber++));
+			nc.gridy = itemRow;
+			((GridBagLayout)localPanel.getLayout()).setConstraints(number, nc);
+			localPanel.add(number);
+			nextEl.draw(localPanel, 1, itemRow, recommendedWidth-indent, singleSpace);
 			// Add a spacer between list elements
 			if (e.hasMoreElements()) {
 				XPlaceHolder spacer = new XPlaceHolder();
@@ -111,4 +134,55 @@
 		((GridBagLayout)parentWindow.getLayout()).setConstraints(localPanel, c);
 		parentWindow.add(localPanel);
 	}
+}
+/**
+ * Produce the label shown before a list item, in this list's number style.
+ * @param n position of the item in the list, starting at 1.
+ * @return the number text followed by a period.
+ */
+private String formatNumber(int n) {
+	String text;
+	if (numberStyle.equals("roman")) {
+		text = toRoman(n);
+	} else if (numberStyle.equals("romanLower")) {
+		text = toRoman(n).toLowerCase();
+	} else if (numberStyle.equals("alpha")) {
+		text = toAlpha(n);
+	} else if (numberStyle.equals("alphaLower")) {
+		text = toAlpha(n).toLowerCase();
+	} else {
+		text = String.valueOf(n);
+	}
+	return text + ".";
+}
+/**
+ * Write a positive number as upper case roman numerals.
+ * @param n number to write, 1 or more.
+ * @return the roman numeral, e.g. "XIV" for 14.
+ */
+private static String toRoman(int n) {
+	int[]    values  = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	String[] symbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < values.length; i++) {
+		while (n >= values[i]) {
+			buf.append(symbols[i]);
+			n -= values[i];
+		}
+	}
+	return buf.toString();
+}
+/**
+ * Write a positive number as upper case letters: A to Z, then AA, AB and so on.
+ * @param n number to write, 1 or more.
+ * @return the letters, e.g. "AA" for 27.
+ */
+private static String toAlpha(int n) {
+	StringBuffer buf = new StringBuffer();
+	while (n > 0) {
+		n--;
+		buf.insert(0, (char)('A' + (n % 26)));
+		n = n / 26;
+	}
+	return buf.toString();
 }}
